The comment list shows every comment's full text, so one long review can fill the screen and push the other comments, their ratings and avatars out of sight. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. The expanded state has to stay with the comment it belongs to when rows are recycled during scrolling and when the screen changes the list and notifies the adapter. Tapping the comment text will now toggle it instead of counting as a tap on the whole row.

Today `getView` sets the commenter's name, the content text, the parsed rating and the avatar on a recycled row. The content goes straight into `mHodel.mTextViewContent` through `setText`, and nothing limits its height. The rating bar and the name take a fixed amount of space, but the text grows with the comment. A reviewer who writes several paragraphs gets a row taller than the screen, and nothing in the adapter lets the reader shrink it again.

I want long comments to show a few lines with an ellipsis at first and to open fully when the text is tapped. Tapping again closes them. The hard part is where to keep the "is this one open" state. The row views are recycled through the `Hodel` tag, so the state cannot live on the view: a row that showed an expanded comment at the top gets reused for a different comment further down. The state has to live in the adapter and be applied on every bind, and that matches how the class already works, since the header comment says every field is rebound from the list on each call.

The code itself suggests keying the state by position, because `getItemId` returns the position and that method's comment says an id follows a slot rather than a particular comment. That is exactly why position is wrong here. Both screens hand the adapter a list they own and keep, `mCommentList` in the comment activity and in the coach comment list activity, and they probably add or reload comments into it before notifying. If a new comment is inserted at the top, a position-keyed set would expand the wrong comment. So I key the state by the comment object itself.

I hold the expanded comments in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I do not want to depend on how `CourseCommentEntry` implements equality. It probably uses the default identity equality anyway. If it ever overrides `equals` and `hashCode` over mutable fields, an ordinary hash set could lose entries. Identity also fits the meaning: the same object in the list is the same comment on screen. The cost is that if a screen reloads its data as fresh entry objects, previously expanded comments come back collapsed. That is an acceptable reset after a reload.

Because the list is the caller's, entries can disappear from it at any time, and the identity set would keep them alive. I override `notifyDataSetChanged`, the call both screens already have to make after changing the list. There I build an identity set of what is present, keep only the expanded comments still in it, and then call the superclass so the list view behaves as before. Building the lookup as an identity set keeps the pruning consistent with how the entries were stored. `retainAll` against the raw list would fall back to `equals`. The work is linear in the list size once per notification, which is negligible next to rebinding the visible rows.

In `getView` I take the entry once into a final local, set the text as before, and apply the collapsed or expanded look from the set. Then I install a click listener on the content view that toggles the entry's membership and reapplies the look to that same view. The listener is set again on every bind, not just when the row is inflated. A recycled row must not keep a listener that points at the comment it showed earlier. Because the listener captures the comment and not the position, it cannot drift even if the list changes before the next rebind.

The look itself goes into a small private helper so that binding and toggling use the same rule. Collapsed means `setMaxLines` with a constant of three lines plus `TextUtils.TruncateAt.END` for the ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties, which matters on recycled rows: a view that was collapsed for one comment must be fully reset when it shows an expanded one, and the other way round. The constant sits next to the fields so the line count is easy to change. That needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

For a concrete case, take a comment whose text wraps to eight lines. Today it renders all eight lines. With the new rule it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line comment looks the same collapsed and expanded, so tapping it changes nothing visible. That is fine, because checking whether text overflows would require measuring the layout, and this adapter does not do that. A null content still goes through `setText` exactly as now and shows an empty view. The score parsing and its fallback to zero, the name and the avatar loading are untouched.

There is one behaviour change callers will notice. Once the content view has a click listener, it consumes taps, so a tap on the comment text no longer reaches an `OnItemClickListener` set on the list. Taps on the name, avatar or rating area still reach the row as before. Neither screen needs to change its construction call. Both still pass a list and a context, and `getCount`, `getItem` and `getItemId` return the same things.

The file header describes the adapter's behaviour, so I extend it to say that long text is collapsed until tapped and that the state follows the comment through recycling and list changes. The existing sentence about rebinding every field stays true. The comment on `getItemId` also stays true, since ids are still positions and the expanded state does not depend on them.

A test should pin down four things. A fresh adapter binds every row collapsed, with three max lines and an end ellipsis. Clicking the content view of one row expands it, and a second click collapses it. If an expanded comment moves to another position because a new entry was inserted ahead of it, it is still expanded after `notifyDataSetChanged`, and the row now at its old position is collapsed. If the entry is removed from the list and the adapter is notified, adding the same object back shows it collapsed, which proves the pruning happened.

@@ -1,11 +1,14 @@
 /*
  * Shows course comments, one row per comment with the commenter's name, text, a star rating parsed
  * from the score string, and an avatar. Rows are inflated once and recycled through a holder kept
- * as the view tag, and all fields are rebound from the list on every call.
+ * as the view tag, and all fields are rebound from the list on every call. Long comment text is
+ * cut to a few lines until tapped, and the expanded state follows the comment itself across row
+ * recycling and list changes.
  */
 package com.weltelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.weltelor.utils.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -28,6 +34,18 @@
 	 */
 	private List<CourseCommentEntry> mCommentList;
 	private Context mContext;
+
+	/**
+	 * Number of lines a comment's text shows before it is expanded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments whose full text is shown, held by identity so the state follows the comment and not
+	 * its position.
+	 */
+	private final Set<CourseCommentEntry> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CourseCommentEntry, Boolean>());
 
 	public CommentAdapter(List<CourseCommentEntry> list, Context context) {
 		mCommentList = list;
@@ -48,6 +66,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id follows a slot rather than a particular comment.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that have left the list so the set does not keep them alive.
+		Set<CourseCommentEntry> present = Collections
+				.newSetFromMap(new IdentityHashMap<CourseCommentEntry, Boolean>());
+		present.addAll(mCommentList);
+		mExpandedComments.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +100,26 @@
 			mHodel = (Hodel) mView.getTag();
 		}
 		mHodel.mTextViewName.setText(mCommentList.get(position).getUsername());
-		mHodel.mTextViewContent
-				.setText(mCommentList.get(position).getContent());
+		final CourseCommentEntry comment = mCommentList.get(position);
+		mHodel.mTextViewContent.setText(comment.getContent());
+		// Long comments start collapsed and a tap on the text toggles them. The listener is set on
+		// every bind because a recycled row may have shown a different comment before.
+		applyExpandedState(mHodel.mTextViewContent,
+				mExpandedComments.contains(comment));
+		mHodel.mTextViewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (mExpandedComments.contains(comment)) {
+					mExpandedComments.remove(comment);
+					expanded = false;
+				} else {
+					mExpandedComments.add(comment);
+					expanded = true;
+				}
+				applyExpandedState((TextView) v, expanded);
+			}
+		});
 		// A null or non-numeric score shows as zero.
 		float rating = 0;
 		// Catching RuntimeException covers both the NullPointerException that parseFloat throws on
@@ -93,6 +139,19 @@
 	}
 
 	/**
+	 * Shows the whole comment text, or cuts it to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyExpandedState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
 	private class Hodel {
